The order-list checks cover only part of what the screen promises. The listing test opens the all tab and the unpaid tab, though its own comment names the in-progress and finished keys as well. The empty-list text is only ever checked to be absent, on the all tab. Nothing shows that a tab whose orders are all gone says so, or that the other tabs stop listing a deleted order. I want the in-progress and finished tabs checked, and deleting the only finished order to leave the finished tab with its empty text.

Today ordersAreListedByState builds the list under status key 5 and waits for eight rows: the seven orders plus the recommended goods placed under the first. It checks prices, the delivery tags' contrast, and that 您还没有相关的订单～ is absent. Then it opens key 7 and waits for one unpaid row. Its opening comment says 1 means in progress and 2 means finished. Those two keys are counted only in other tests, each for its own purpose: the checkout test sees in progress grow to six, the pick-up test waits for five, and the buy-again test waits for one finished row.

The empty-list text is the larger gap. Its single assertion is negative, on a tab that holds seven orders. So a list that never shows the text would pass the test. Nothing shows the text appearing when a tab really has nothing. deletingAFinishedOrderAsksFirst deletes WJ202611280004 and then checks only that the back end marks it deleted. The lists are never loaded again, so an order deleted on the back end but still listed would go unnoticed.

The seeded data gives the positive case. Key 2 lists exactly one order, as the buy-again test relies on. WJ202611280004 is the finished one: the deleting test treats it so, and its reach details read 已完成. Deleting it through the details screen, as the existing test does, should leave the finished tab empty. Opening that tab again should then show 您还没有相关的订单～.

I add that as its own test rather than stretching deletingAFinishedOrderAsksFirst. That test is about the confirmation dialog, with its cancel path and then the delete path. A separate test reads as one claim: before deletion the finished tab shows one row and no empty text, and after it the tab shows the empty text. It also checks the all tab. There I expect the row count to go from eight to seven, since the six orders left still carry the recommended goods under the first. That number is inferred from the existing comment's description of the eight rows, and the run has to confirm it.

For the finished tab after deletion, I wait for the empty text itself instead of a row count. The comment on rows says it returns -1 until a list is shown. What an empty tab's adapter reports, zero items or perhaps recommendations of its own, probably depends on the adapter and still has to be checked. Waiting on the text avoids guessing a count. The wait also cannot stop early on a page that has not loaded, because the text should appear only after the empty answer arrives.

In ordersAreListedByState, after the unpaid wait, I open keys 1 and 2 and wait for five and one rows. On each, and on the unpaid tab, I assert the empty text is absent. That makes the test cover all four keys its comment names, and checks that tabs with orders never show the empty text. The numbers match what the other tests already wait for on fresh sessions: five under way before checkout and one finished.

Twelve places now either build an OrderListActivity from a status key or ask whether the empty text is shown. So I add two small private helpers beside details and rows: one that builds and sets up the list for a key, one that looks for the empty text. I use them in the new lines. I also turn the existing all-tab assertion into assertFalse on the helper, which checks exactly the same thing, shownText returning null for the same string on the same root. I leave the older tests' own builders alone, since rewriting them would serve no part of this need.

One edge case is the order of the deleting test and the list tests. Each test starts its own signed-in session in setUp, and the other tests assume the seeded data fresh, so the deletion does not leak. Another is the finished tab's "before" check. It waits for one row before looking for the empty text, so the negative check runs on a loaded page and not on a blank one that would pass trivially.

Take key 2 as an example. Before the deletion, rows(root(before)) reaches 1 and emptyShown is false. After details("WJ202611280004") is deleted and finishes, orders(2) yields a page where emptyShown becomes true. Under the present code, no test opens key 2 after a deletion, so an order still listed after deletion would pass everything.

Take key 1 in ordersAreListedByState as the second example. It previously went unchecked there. With the change it must reach five rows, and the empty text must stay absent. For key 5, the old assertion and the new helper call both test that shownText(root(all), "您还没有相关的订单～") is null, so that check neither loosens nor tightens.

@@ -104,13 +104,21 @@
             assertTrue(way + ": " + contrast, contrast >= 3);
         }
         // the empty-list text shows only when there are none
-        assertTrue(AccountSession.shownText(root(all), "您还没有相关的订单～") == null);
+        assertFalse(emptyShown(root(all)));
 
         OrderListActivity unpaid = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra(OrderListActivity.STATUS_KEY, 7)).setup().get();
         // Only one seeded order is unpaid; rows gives -1 until a list is shown, so the wait cannot
         // stop on an empty page.
         waitUntil(() -> rows(unpaid.getWindow().getDecorView()) == 1);
+        assertFalse(emptyShown(root(unpaid)));
+        // the two other keys: five orders under way and one finished, neither with the empty text
+        OrderListActivity going = orders(1);
+        waitUntil(() -> rows(root(going)) == 5);
+        assertFalse(emptyShown(root(going)));
+        OrderListActivity finished = orders(2);
+        waitUntil(() -> rows(root(finished)) == 1);
+        assertFalse(emptyShown(root(finished)));
     }
 
     @Test
@@ -265,6 +273,30 @@
         // Deleting finishes the details screen, after which the back end marks the order deleted.
         waitUntil(details::isFinishing);
         assertTrue(OrdersAccountEndpoints.current().order("WJ202611280004").has("deleted"));
+    }
+
+    @Test
+    public void deletingTheOnlyFinishedOrderLeavesTheFinishedTabEmpty() {
+        // before: the finished tab lists its one order, WJ202611280004, and no empty-list text
+        OrderListActivity before = orders(2);
+        waitUntil(() -> rows(root(before)) == 1);
+        assertFalse(emptyShown(root(before)));
+
+        OrderDetailsExpressActivity details = details("WJ202611280004");
+        waitUntil(() -> details.findViewById(R.id.tv_more) != null && details.findViewById(R.id.tv_more).isShown());
+        Tap.on(details.findViewById(R.id.tv_more));
+        Tap.on(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        Tap.on(AccountSession.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        waitUntil(details::isFinishing);
+
+        // Loaded again, the finished tab has nothing to list and says so; the text is waited for
+        // rather than a row count, which an empty page need not report as 0.
+        OrderListActivity after = orders(2);
+        waitUntil(() -> emptyShown(root(after)));
+        // the all tab keeps the six others and, under the first, the goods bought most often
+        OrderListActivity all = orders(5);
+        waitUntil(() -> rows(root(all)) == 7);
+        assertFalse(emptyShown(root(all)));
     }
 
     @Test
@@ -576,6 +608,12 @@
         return null;
     }
 
+    /** The order list of a status key (5 all, 7 unpaid, 1 in progress, 2 finished), set up. */
+    private static OrderListActivity orders(int statusKey) {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra(OrderListActivity.STATUS_KEY, statusKey)).setup().get();
+    }
+
     private static OrderDetailsExpressActivity details(String orderNo) {
         return Robolectric.buildActivity(OrderDetailsExpressActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
     }
@@ -591,4 +629,9 @@
         // before the list appears.
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Whether the order list's empty-list text (您还没有相关的订单～) is shown. */
+    private static boolean emptyShown(View root) {
+        return AccountSession.shownText(root, "您还没有相关的订单～") != null;
+    }
 }
